The Save Project dialog accepts whatever is typed. An empty name, surrounding spaces, or characters that cannot appear in a folder name all go straight to the directory check. That check answers every failure with the misleading question "The project already exists. Do you want to replace it?", and answering yes hands the bad name to the save code. The dialog should refuse such names itself. It should say why under the text field, stay open so the user can correct the name, and ignore leading and trailing spaces. Valid names must behave exactly as they do now.

Today the OK handler takes `nameTF.getText()` exactly as typed and builds `new File(Global.getCurrentDir() + tempName)`. It then treats any false result from `mkdir()` as "the project already exists". A comment there already admits that `mkdir` returns false for an existing directory and for any other failure. Every failure therefore lands on the same replace question. A yes then stores `tempName` and hides the dialog, so the caller gets a non-null name and goes on to `saveProject` with it.

Take an empty text field. `Global.getCurrentDir()` probably ends with a separator, so the `File` is probably the current directory itself. `mkdir` returns false because that directory exists, and the user is asked whether to replace a project that was never named. If they answer yes, `projectName` becomes "" and the save runs with an empty project name. A name like "a/b" is similar. `mkdir` does not create parents, so unless a folder "a" happens to exist it fails, and the user again sees "already exists". A name such as "farm:2" fails on Windows for the same reason. On other platforms it produces a folder that cannot be copied back to Windows.

The root of the problem is that the dialog never asks whether the text is a usable directory name before using it as one. The only feedback it has is the replace question, which fits just one of the many reasons `mkdir` can fail. So the wanted behaviour is a check that runs first and gives its own message. Only names that pass go on to the existing `mkdir` and replace logic, which stays as it is.

I put the rules in one package-private method, `checkProjectName`, which returns a message string or null. It refuses a name that is empty after trimming. It refuses any name holding one of `/ \ : * ? " < > |`, which are the characters that at least one common platform rejects in file names. It refuses control characters, and it refuses "." and "..". Those last two name the current directory or its parent, so they can never be a new project folder. The set of bad characters goes in a static final string beside the method, so the rule can be read in one place. Returning the message, not a boolean, keeps each reason next to the rule that triggers it, and a test can call the method directly without building any events.

Trimming is the one change a caller of a valid name can notice. " farm " used to be stored, and used for the directory, with its spaces. Now both use "farm". Surrounding spaces in a folder name are almost never intended, and on Windows trailing spaces are dropped by the file system anyway. The caller only compares the result with null and passes it on, so a trimmed string is safe there. The null-on-cancel contract is untouched.

For the message itself I considered a second `SaveDialog`, but that would be a modal box on top of a modal box. It would also reuse a class whose wording and yes/no buttons are built for a question, not a notice. A plain red `Label` inside this dialog is lighter and leaves the text field where it is. The layout is absolute and the 355 × 131 client area has a gap between the text field, which ends at y = 52, and the buttons, which start at y = 78. A label at (45, 54) with width 265 and height 20 fits that gap and lines up with "Project Name:". Because it is added in the constructor, the inset shift in `addNotify` moves it together with the other components. The dialog size does not change.

I also thought about disabling OK while the name is invalid. That would hide the reason from the user, and it would need a text listener that re-runs the full check on every keystroke. Checking on OK and explaining the refusal is clearer and matches how the handler already works. When a name is refused, the handler sets the label, puts focus back in `nameTF` so the user can fix it at once, and returns. `projectName` is left unchanged and the dialog stays visible, just as it does after a "no" to the replace question.

A stale message should not linger. A `TextListener` on `nameTF` clears the label as soon as the text changes, because the message refers to the old text. It lives in a small inner class, `SymText`, in the same style as `SymAction`, and needs imports for `TextEvent` and `TextListener`. `setVisible(true)` also clears the label. Otherwise a dialog cancelled with an error showing would reopen with that error still displayed. The label is also cleared once a name passes, before `mkdir`, so a "no" to the replace question does not leave an old message on screen.

Let me trace the empty field under the new lines. The trimmed name is "". `checkProjectName` returns "Please enter a project name.", the label shows it, focus returns to the field, and no `File` is built and no `SaveDialog` opens. For "farm:2" the check meets ':' first and the label reads "A project name may not contain :.". For "  farm  " the trimmed name "farm" passes. The label is cleared, `mkdir` is tried on the current directory plus "farm", and on success `projectName` is "farm".

Some edge cases. A name made only of spaces trims to "" and gets the empty-name message. The loop returns at the first bad character, so "a/b:c" reports '/'. Control characters get their own short text, because printing the character itself in a label would show nothing useful. ".." is only refused as the whole name, so "..farm" or "farm.v2" pass, which is fine for a folder name. The check does not test length, reserved Windows names or whether the name already exists. Existing names remain the job of the replace question.

The `try`/`catch (Exception e)` around the OK logic stays where it is. The new check can only throw if `getText()` returned null, and AWT's `TextField` does not do that. The early return sits inside the `try`, like the existing "no" return.

The class comment at the top describes OK as going straight to `mkdir` and says "the name is stored". Both statements become false, so I rewrite that part to describe the check, the message under the field, the dialog staying open and the trimmed name being stored. The rest of that comment, about cancel storing null and closing leaving `projectName` unchanged, still holds.

A test, probably beside the existing one that uses `shown(SaveProjectDialog.class)`, should pin several points. `checkProjectName` returns null for "farm" and a message for "", "a/b", "a\\b", "x:y", "." and "..". Firing OK with "  " leaves `getProjectName()` at its earlier value, keeps the dialog visible and puts non-empty text in the error label. A valid name with spaces around it comes back trimmed. Changing the text clears the label, and showing the dialog again also clears it.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog that asks for a project name and creates a directory of that name under the
- * current directory. OK calls mkdir. If that fails, a SaveDialog asks whether to replace the
- * project. On success or a yes, the name is stored and the dialog hides. Cancel stores null and
- * hides. A caller shows the dialog and reads getProjectName after setVisible(true) returns.
- * Closing the window leaves projectName unchanged.
+ * current directory. OK first trims the name and checks it: a blank name, ".", "..", or a name
+ * holding a character that cannot appear in a directory name is refused with a message shown
+ * under the text field, and the dialog stays open. Otherwise OK calls mkdir. If that fails, a
+ * SaveDialog asks whether to replace the project. On success or a yes, the trimmed name is
+ * stored and the dialog hides. Cancel stores null and hides. A caller shows the dialog and reads
+ * getProjectName after setVisible(true) returns. Closing the window leaves projectName unchanged.
  */
 package weps;
 
@@ -20,6 +22,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -48,12 +52,19 @@
 	label1.setText("Project Name:");
 	add(label1);
 	label1.setBounds(45,26,89,26);
+	// Shows why a name was refused; empty until OK is pressed with an unusable name.
+	errorLabel.setText("");
+	add(errorLabel);
+	errorLabel.setForeground(Color.red);
+	errorLabel.setBounds(45,54,265,20);
 	setTitle("Save Project");
 		SymWindow aSymWindow = new SymWindow(this);
 		this.addWindowListener(aSymWindow);
 		SymAction lSymAction = new SymAction();
 		button1.addActionListener(lSymAction);
 		button2.addActionListener(lSymAction);
+		SymText lSymText = new SymText();
+		nameTF.addTextListener(lSymText);
     }
 
     public SaveProjectDialog(Frame parent, boolean modal) {
@@ -101,6 +112,8 @@
 
     public void setVisible(boolean b) {
 	if (b) {
+		// A message left from an earlier show is cleared so the dialog opens clean.
+		errorLabel.setText("");
 		Rectangle bounds = getParent().getBounds();
 		Rectangle abounds = getBounds();
 
@@ -115,6 +128,7 @@
 	Button button1 = new Button();
 	Button button2 = new Button();
 	Label label1 = new Label();
+	Label errorLabel = new Label();
 
     static class SymWindow extends WindowAdapter {
 	private final SaveProjectDialog dialog;
@@ -146,6 +160,14 @@
 		}
 	}
 
+	class SymText implements TextListener {
+		public void textValueChanged(TextEvent event) {
+			// Typing a new name clears the message about the previous one.
+			if (event.getSource() == nameTF)
+				errorLabel.setText("");
+		}
+	}
+
     void button1_ActionPerformed(ActionEvent event)
     {
 	button1_ActionPerformed_Interaction1(event);
@@ -154,7 +176,16 @@
     void button1_ActionPerformed_Interaction1(ActionEvent event)
     {
 	try {
-	    String tempName = nameTF.getText();
+	    // Surrounding spaces are dropped; the trimmed name is used for the directory and stored.
+	    String tempName = nameTF.getText().trim();
+	    String problem = checkProjectName(tempName);
+	    if (problem != null) {
+		// The dialog stays open with projectName unchanged so the user can fix the name.
+		errorLabel.setText(problem);
+		nameTF.requestFocus();
+		return;
+	    }
+	    errorLabel.setText("");
             File projectDir = new File(Global.getCurrentDir()
                 + tempName);
             // mkdir returns false for an existing directory and also for any other failure, and
@@ -175,6 +206,30 @@
 	}
     }
 
+    // Characters that cannot appear in a directory name on at least one common platform.
+    static final String BAD_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Returns the reason a trimmed project name cannot be used as a directory name,
+     * or null if it is acceptable.
+     */
+    String checkProjectName(String name)
+    {
+	if (name.length() == 0)
+	    return "Please enter a project name.";
+	for (int i = 0; i < name.length(); i++) {
+	    char c = name.charAt(i);
+	    if (BAD_NAME_CHARS.indexOf(c) >= 0)
+		return "A project name may not contain " + c + ".";
+	    if (Character.isISOControl(c))
+		return "Control characters are not allowed.";
+	}
+	// These name the current directory or its parent, never a new project.
+	if (name.equals(".") || name.equals(".."))
+	    return "\"" + name + "\" cannot be used as a project name.";
+	return null;
+    }
+
     void button2_ActionPerformed(ActionEvent event)
     {
 	button2_ActionPerformed_Interaction1(event);
